The History tab test waits for the journal rows in a slow and loose way. Every time it finds the list empty it sleeps a fixed 50 ms before draining the main looper again, so a worker thread that finishes almost at once still costs a full pause. It also stops waiting as soon as any row appears, even though it asserts on two rows. The wait should return as soon as both rows are on screen, keep the same overall time limit and make the same assertions. Then the test runs fast and does not depend on the worker posting both rows at once.

Today the test clicks the history tab, gets the HistoryFragment through shown(), and then polls. The loop runs at most 100 times. It checks whether history.list has zero children, and if so it calls Thread.sleep(50) and then idles the main looper. The order is the problem. Rows from the worker thread only reach the list when the looper is drained, and the loop drains it only after a 50 ms sleep. If the worker posts its result a few milliseconds after shown() returns, the test still waits at least 50 ms, and any later attempt costs another 50 ms no matter how soon the work finishes. The wait is the slow part of this test, since everything else is synchronous Robolectric work.

The exit condition is the second weakness. The loop ends when getChildCount() is no longer 0, yet the assertion expects exactly 2. If the fragment adds rows one post at a time, the loop can stop after the first row and assertEquals(2, ...) fails even though the second row would have arrived on the next drain. The wait should be for the count the test asserts on.

My plan is to move the wait into one small helper that takes the list and the expected number of children. It drains the looper first, checks the count, and only then pauses, for a short 2 ms. The overall limit is measured against System.nanoTime() rather than by counting iterations. Two class constants hold the numbers: a 5 000 ms timeout, which equals the old 100 times 50 ms sleep budget, and the 2 ms poll interval. I use System.nanoTime() and not SystemClock because Robolectric's clock is paused and would never reach the deadline. I considered only shortening the sleep in the existing loop, but then the iteration count would also have to grow to keep the budget, and "count times interval" is an awkward way to express a timeout. A deadline says it directly. I also considered a blocking latch on the worker, but that would need hooks in HistoryFragment, and this change is confined to the test.

The helper does not fail on timeout. It simply returns, and the existing assertEquals(2, history.list.getChildCount()) reports the real count. That keeps the checks exactly as strict as before. If more than two rows showed up, the helper returns at the first count of at least 2 and the equality assertion still catches the extra row. The two startsWith checks on the first and second TextView are unchanged.

The helper takes a ViewGroup. history.list is used through getChildCount() and getChildAt(), and its children are cast to TextView, so it is probably a ViewGroup subclass of some kind. That still has to hold for the call to compile. This needs imports for android.view.ViewGroup and java.util.concurrent.TimeUnit, which converts the millisecond timeout to nanoseconds. The comment above the wait still describes waiting for the worker's lines, and I keep it accurate by saying it waits for both rows.

Two examples. Suppose the worker posts both rows 3 ms after shown(). The old loop sees 0 children, sleeps 50 ms, idles, sees 2 and exits after about 50 ms. The new helper idles at once and sees 0, sleeps 2 ms, idles and sees 0, sleeps 2 ms, idles and sees 2. It returns after about 4 ms. Now suppose the fragment posts one row per message, the first at 3 ms and the second at 60 ms. The old loop exits at about 50 ms with 1 child, and assertEquals fails. The new helper keeps polling until about 60 ms, sees 2 and the assertions pass.

A test of this behaviour is the existing one. It should still pin down that there are exactly two rows, with the unlock row "-300 unlock:search (shop) · " first and the earning row "+305 drill_complete (drills) · " second. If the journal never loads, the test still fails after the same 5 second budget, with the actual child count in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,16 @@
 import unnamed.HistoryFragment;
 import unnamed.PlaceholderOutput;
 
+import java.util.concurrent.TimeUnit;
+
 /** The History tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
+
+    /** How long to wait for the worker thread's journal rows before giving up. */
+    private static final long LIST_TIMEOUT_MS = 5_000;
+    /** Pause between looper drains while waiting; short, so a quick worker costs little. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private static MainActivity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +48,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Drains the main looper until {@code list} holds {@code expected} children or the timeout
+     * passes. The looper is drained before each pause, so rows posted early are picked up at
+     * once instead of after a fixed sleep.
+     */
+    private static void awaitChildren(ViewGroup list, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIST_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getChildCount() >= expected) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void historyTabListsThePointsJournalNewestFirst() throws Exception {
         // The rows come from the offline points service: an earning, then an unlock bought with it.
@@ -50,11 +77,8 @@
 
         activity.findViewById(R.id.nav_history).performClick();
         HistoryFragment history = (HistoryFragment) shown(activity);
-        // The journal is read on a worker thread; wait for its lines to reach the screen.
-        for (int i = 0; i < 100 && history.list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The journal is read on a worker thread; wait for both of its lines to reach the screen.
+        awaitChildren(history.list, 2);
         assertEquals(2, history.list.getChildCount());
         String first = ((TextView) history.list.getChildAt(0)).getText().toString();
         String second = ((TextView) history.list.getChildAt(1)).getText().toString();
